Constructing the emoticon service does more work than any single fetch needs. Every new instance looks up the host system property four times and assembles four complete endpoint URLs, although a caller that wants one emoticon set uses only one of them. Callers create their own instance and ask for one version, so most of that work is thrown away on the way to each fetch. Make construction plus one fetch pay only for the endpoint actually requested. Request URLs, replies, error codes and the moment the host is fixed must stay as they are.

The cost I am after sits in the field initialisers. There are four final instance fields, EMOTIONS_URL and its V12, V20 and V26 variants, and each one calls System.getProperty with the same host key and concatenates its own path. Because they are instance fields, all of this runs on every construction, before anyone has said which emoticon set they want.

That matters because of how the service is used. CustomEmotion creates its own instance and calls only getEmotionsV12, while CustomEmotionV20 creates its own and calls only getEmotionsV26. For either of them, three of the four lookups and three of the four strings serve nothing. If those objects are created per request, which is probable but still has to be checked, the waste repeats each time the emoticons are loaded.

I want to be honest about the scale. A property lookup and a short concatenation are tiny next to the HTTP post that follows, so this does not make a slow network fast. What it does is remove work that is useless by construction, on a path where every step is either needed for the request or not. It costs nothing in behaviour, and that is the reason it is worth doing.

The plan is to split each URL into the part that varies by instance and the part that never varies. The host becomes one final instance field, read once when the object is built. The four paths become static constants, so they cost nothing per instance. The full URL is then joined only when a fetch runs, and only for the path that fetch uses.

The tempting shortcut is to make the four complete URLs static and be done with them. I reject that because it changes when the property is read. The comment above the fields promises that the property must be set before the service is constructed and that changing it later does not affect an existing instance. Static URLs would freeze the host at class initialisation, so an instance built after a property change would still use the old value. One instance field keeps the promise exactly.

Another candidate is keeping the HTTP client between calls, since each fetch asks createHttpClientInstanceByUrl for one. That may well be a larger cost, but these lines do not tell me whether such a client is safe to reuse across requests or threads, or whether the factory already pools connections. I leave it alone, and each fetch continues to obtain its client for its URL just as it does today.

Each method uses its URL twice, once to obtain the client and once as the argument to post. Joining host and path at both points would simply move waste from construction into the call, so the string has to be built once and held in a local. The four methods also carry the same request and the same catch block. Rather than give each of them its own local, I put the join, the post and the error mapping in one private method, postForBody, which takes the path and the header params and returns the body. Each public method is then left with choosing its path and its parser.

Take a host property whose value is the word example, and a caller that constructs the service and calls getEmotionsV12. Under the present lines, construction performs four lookups and builds example/common/emotions, example/common/emotions/V12, example/common/emotions/V20 and example/common/emotions/V26, and the call then uses the second. Under the new lines, construction performs one lookup and builds no URL, and the call builds example/common/emotions/V12 once and uses it for both the client and the post. The server sees the same address either way.

The unset property deserves a look, because string concatenation hides it. Today a missing host yields the text null in front of the path, so getEmotionsV26 posts to null/common/emotions/V26. With the new lines the host field holds a null reference, and joining it to the path gives that very same text at call time. Whatever the client does with such an address, it keeps doing. I add no check here, since that would be a different change with a different outcome for callers.

Failure handling has to survive the move intact. An HttpclientException whose cause is an InvalidKeyException still becomes E_PRIVATE_KEY_EXCEPTION, and any other one, including one without a cause, becomes E_NETWORK_CONNECT_TIMEOUT. The order inside the try block also stays: the client is obtained first, then getHederaMap is read, then the post is made. Parsing remains outside the try block, so anything format2Map or formatEmotions throws is not caught by this mapping, just as now. The public signatures and return types do not move either.

There is one trade to admit. An instance that is kept and called many times now joins one short string per call, where today it reuses a finished one. That is a single small allocation beside a network round trip, and the callers I know of each create their own instance. Filling in each URL lazily would avoid even that, but it needs mutable fields and some thought about threads for no visible benefit. Some comments have to follow as well: the one on the fields should speak of the host rather than of each URL, and the opening description should no longer say that the URL fields are the only shared state.

A test should pin the behaviour rather than the lookup count. With the client factory stubbed, each of the four public methods should request exactly its own path behind the host, with the same URL given to the factory and to post, and with null as the form map. A second case should construct an instance, change the property, and confirm that the old instance keeps the first host while a new one picks up the second. A third should cover both error codes through at least one map-returning method and one returning EmotionV20, as they now share a single mapping.

@@ -3,8 +3,8 @@
  * method posts the caller's header map with a null form map to its own fixed URL. It maps a client
  * failure to one of two MatrixException codes. It then hands the reply body to a parser: the base
  * and V12 replies become a LinkedHashMap of emoticon lists via Emotion.format2Map, while V20 and
- * V26 become an EmotionV20 via EmotionV20.formatEmotions. The methods share no state beyond the
- * URL fields.
+ * V26 become an EmotionV20 via EmotionV20.formatEmotions. The methods share the request helper
+ * postForBody and no state beyond the host field.
  */
 package com.lenovo.club.emotion.service;
 
@@ -26,19 +26,17 @@
 public class EmotionService {
 
     /**
-     * Each URL is built once per instance from the host system property, so the property must be
+     * The host is read once per instance from its system property, so the property must be
      * set before the service is constructed. Changing it later does not affect an existing
      * instance.
      */
-    private final String EMOTIONS_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-                                              + "/common/emotions";
-    private final String EMOTIONS_URL_V12 = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/common/emotions/V12";
-    private final String EMOTIONS_URL_V20 = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/common/emotions/V20";
+    private final String host = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key());
 
-    private final String EMOTIONS_URL_V26 = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/common/emotions/V26";
+    private static final String EMOTIONS_PATH = "/common/emotions";
+    private static final String EMOTIONS_PATH_V12 = "/common/emotions/V12";
+    private static final String EMOTIONS_PATH_V20 = "/common/emotions/V20";
+    private static final String EMOTIONS_PATH_V26 = "/common/emotions/V26";
+
     /**
      * 获取系统表情
      * 
@@ -46,25 +44,7 @@
      * @throws MatrixException
      */
     public LinkedHashMap<String, List<Emotion>> getEmotions(SDKHeaderParams headerParams) throws MatrixException {
-        String json = null;
-        try {
-            // A new client is obtained for the URL on every call, and the request carries the
-            // header map and a null form map.
-            json = LenovoHttpClientFactory.createHttpClientInstanceByUrl(EMOTIONS_URL).post(
-                    EMOTIONS_URL, headerParams.getHederaMap(), null).getBody();
-        } catch (HttpclientException e) {
-            Throwable ex = e.getCause();
-            // Only an InvalidKeyException cause maps to the private-key error. Every other client
-            // failure, whatever its cause, is reported as a connect timeout.
-            if (ex != null && ex instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
-
-        // json is always assigned here, because every failure path above throws before reaching
-        // this line.
-        return Emotion.format2Map(json);
+        return Emotion.format2Map(postForBody(EMOTIONS_PATH, headerParams));
     }
 
 
@@ -73,18 +53,7 @@
      * the same format2Map, so both versions return the same map shape.
      */
     public LinkedHashMap<String, List<Emotion>> getEmotionsV12(SDKHeaderParams headerParams) throws MatrixException {
-        String json = null;
-        try {
-            json = LenovoHttpClientFactory.createHttpClientInstanceByUrl(EMOTIONS_URL_V12).post(
-                    EMOTIONS_URL_V12, headerParams.getHederaMap(), null).getBody();
-        } catch (HttpclientException e) {
-            Throwable ex = e.getCause();
-            if (ex != null && ex instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
-        return Emotion.format2Map(json);
+        return Emotion.format2Map(postForBody(EMOTIONS_PATH_V12, headerParams));
     }
 
 
@@ -93,18 +62,7 @@
      * instead of a map.
      */
     public com.lenovo.club.emotion.EmotionV20 getEmotionsV20(SDKHeaderParams headerParams) throws MatrixException {
-        String json = null;
-        try {
-            json = LenovoHttpClientFactory.createHttpClientInstanceByUrl(EMOTIONS_URL_V20).post(
-                    EMOTIONS_URL_V20, headerParams.getHederaMap(), null).getBody();
-        } catch (HttpclientException e) {
-            Throwable ex = e.getCause();
-            if (ex != null && ex instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
-        return EmotionV20.formatEmotions(json);
+        return EmotionV20.formatEmotions(postForBody(EMOTIONS_PATH_V20, headerParams));
     }
 
     /**
@@ -113,10 +71,21 @@
      * @throws MatrixException
      */
     public com.lenovo.club.emotion.EmotionV20 getEmotionsV26(SDKHeaderParams headerParams) throws MatrixException {
+        return EmotionV20.formatEmotions(postForBody(EMOTIONS_PATH_V26, headerParams));
+    }
+
+    /**
+     * Posts the header map and a null form map to the given path on the host and returns the reply
+     * body. The full URL is built once per call, and a new client is obtained for it every time.
+     * Only an InvalidKeyException cause maps to the private-key error. Every other client failure,
+     * whatever its cause, is reported as a connect timeout.
+     */
+    private String postForBody(String path, SDKHeaderParams headerParams) throws MatrixException {
+        String url = host + path;
         String json = null;
         try {
-            json = LenovoHttpClientFactory.createHttpClientInstanceByUrl(EMOTIONS_URL_V26).post(
-                    EMOTIONS_URL_V26, headerParams.getHederaMap(), null).getBody();
+            json = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).post(
+                    url, headerParams.getHederaMap(), null).getBody();
         } catch (HttpclientException e) {
             Throwable ex = e.getCause();
             if (ex != null && ex instanceof InvalidKeyException) {
@@ -124,6 +93,6 @@
             }
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
-        return EmotionV20.formatEmotions(json);
+        return json;
     }
 }
